Once the finish header has hidden its subtitle for the virus result or shrunk it to 10sp for another result, later results in the same view inherit that look. Screens that show several results in one header need a way to return the subtitle to the visibility and text size its layout gives it. Existing calls must behave exactly as they do today.

Each show method sets only the views it names, as the comment at the top says. showVirusState sets functionSubTitle.visibility to View.GONE, and the comment beside that line admits that nothing makes the subtitle visible again. The 10sp subtitle size carries over in the same way. A header that shows one result never notices this, but one that moves from the virus result to another keeps an invisible subtitle, even when the next show method gives it new text.

I want a public restoreSubTitle method that a caller runs before showing the next result. Setting View.VISIBLE and a fixed size in each show method would touch many methods and hard-code values that belong to the layout. It would also change what existing callers get, since some of them may rely on the carry-over. An explicit call leaves every present sequence as it is. The cost is that a screen which reuses the header has to opt in, so the method's comment must say when to call it.

The right values to restore are the ones the layout gives, so I read them in onFinishInflate, straight after the binding is assigned and before any show method can run. The unit needs care here: the textSize getter returns pixels, while the plain setter reads its argument as sp. Suppose the layout asks for 14sp and one sp is 3 pixels. The getter then returns 42, and assigning 42 back through textSize would produce 42sp, or 126 pixels. I therefore restore the size through setTextSize with COMPLEX_UNIT_PX, which gives 42 pixels again.

Take a layout whose subtitle starts visible at 14sp. Today, after showVirusState followed by showReadyState, the subtitle has its new text but its visibility is still GONE. With restoreSubTitle called between the two, visibility returns to VISIBLE and the new text appears. If the subtitle had been reduced to 10sp earlier, the same call brings it back to 14sp. Without the call, both sequences end exactly as they do now.

Order matters. Calling restoreSubTitle after showVirusState, with no further show method, would reveal whatever subtitle text was there before, because the method leaves the text alone. Calling it after a method that chose 10sp would undo that choice. Both follow from the method's purpose, so I document them instead of trying to detect them. The comment in showVirusState and the one at the top also have to mention the new way out, or they become false. A test should inflate the header, record the subtitle's visibility and textSize, run showVirusState, call restoreSubTitle and expect both recorded values. It should do the same after setting the subtitle to 10sp, and also check that the subtitle stays hidden when restoreSubTitle is not called.

@@ -4,7 +4,8 @@
  * string to one show method. Several show methods read a stored figure from PreferenceUtil and use
  * spans to style part of the title. The binding exists only after onFinishInflate, so no show
  * method may run before inflation. Each show method sets only the views it names, so state set by
- * an earlier call, such as a hidden subtitle or a 10sp subtitle size, carries over to later calls.
+ * an earlier call, such as a hidden subtitle or a 10sp subtitle size, carries over to later calls
+ * unless restoreSubTitle is called in between.
  */
 package com.quatatec.cleanking.ui.finish.view
 
@@ -35,11 +36,20 @@
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
 
+    /**
+     * Subtitle visibility and text size, in pixels, as the layout defines them. Both are read in
+     * onFinishInflate, before any show method can change them.
+     */
+    private var layoutSubTitleVisibility = View.VISIBLE
+    private var layoutSubTitleSizePx = 0f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With attachToRoot true, the inflated layout is added as a child of this view. Any
         // children declared in XML were inflated before this call, so they sit before it.
         binding = ItemFinishHeadViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutSubTitleVisibility = binding.functionSubTitle.visibility
+        layoutSubTitleSizePx = binding.functionSubTitle.textSize
     }
 
     public fun showDefaultStatus() {
@@ -111,9 +121,23 @@
 
     public fun showVirusState() {
         binding.functionIcon.setImageResource(R.mipmap.finish_icon_virus)
-        // No method here makes the subtitle visible again after this.
+        // The subtitle stays hidden for later states until restoreSubTitle is called.
         binding.functionSubTitle.visibility = View.GONE
         binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Gives the subtitle back the visibility and text size from the layout. Call it before
+     * showing another state in the same view; calling it afterwards would undo what that state
+     * has set. The subtitle text is left as it is.
+     */
+    public fun restoreSubTitle() {
+        binding.functionSubTitle.visibility = layoutSubTitleVisibility
+        // The textSize getter returns pixels, but its setter reads sp, so the unit is given here.
+        binding.functionSubTitle.setTextSize(
+            android.util.TypedValue.COMPLEX_UNIT_PX,
+            layoutSubTitleSizePx
+        )
     }
 
     public fun showReadyState() {
